The cash flow transaction list decides in two separate places whether a recycled row can serve as a section header, once for text headers and once for date headers. The rule should live in one place so both kinds always recycle alike, with displayed rows unchanged.

In getView, the String branch and the Date branch each declare a PCSectionHeaderListItem, test the recycled view, cast it if it fits, and otherwise build a fresh one from BaseTransactionsListAdapter.context. The two passages are identical. What really differs between the branches is the data: a text header passes object.toString() with null, while a date header goes on to choose its text by timeIntervalType. The repeated recycling code hides that difference, and any adjustment to how headers are reused has to be made twice or the two kinds drift apart.

I move only the choice of row into a small private method, obtainSectionHeaderItem, and leave the setData calls in their branches. Folding both branches into one that also takes the title and secondary text is tempting, but the text header passes null there, and I would rather keep each argument beside the item type it belongs to than risk normalising it. The method is private because nothing outside this adapter needs it, and it sits next to getDefaultView, which makes the same kind of decision for transaction rows.

The explicit null test goes away, since instanceof is already false for null. With a null view and the item "Pending", the present lines fail the first condition and construct a header; the new method fails its instanceof check and constructs one too. With a Date item and a view that is already a PCSectionHeaderListItem, both versions hand back that same instance with new data set on it. A recycled transaction row is not a header, so it is still replaced in both branches.

A test should pin down reuse for each item type: the same instance returned when a header is passed in, and a new header when null or another kind of view is passed in. It should also check that a text header still receives null as its secondary text. No caller needs to change, because getView keeps its signature and its results.

@@ -71,6 +71,13 @@
         }
         return transactionFilteredList == null ? 0 : transactionFilteredList.size();
     }
+    private PCSectionHeaderListItem obtainSectionHeaderItem(View view) {
+        // A recycled row is reused only if it is already a section header; null never matches.
+        if (view instanceof PCSectionHeaderListItem) {
+            return (PCSectionHeaderListItem) view;
+        }
+        return new PCSectionHeaderListItem(BaseTransactionsListAdapter.context);
+    }
     public View getDefaultView(Transaction transaction, View view) {
         PCTransactionTabletListItem listItem;
         // A recycled row is reused only if it is already a tablet transaction item; section header
@@ -102,23 +109,13 @@
         Object object = getItem(position);
         // A String item is a plain text section header, shown with no secondary text.
         if (object instanceof String) {
-            PCSectionHeaderListItem listItem;
-            if (view != null && view instanceof PCSectionHeaderListItem) {
-                listItem = (PCSectionHeaderListItem) view;
-            } else {
-                listItem = new PCSectionHeaderListItem(BaseTransactionsListAdapter.context);
-            }
+            PCSectionHeaderListItem listItem = obtainSectionHeaderItem(view);
             listItem.setData(object.toString(), null);
             return listItem;
         }
         if (object instanceof Date) {
             Date date = (Date) object;
-            PCSectionHeaderListItem listItem;
-            if (view != null && view instanceof PCSectionHeaderListItem) {
-                listItem = (PCSectionHeaderListItem) view;
-            } else {
-                listItem = new PCSectionHeaderListItem(BaseTransactionsListAdapter.context);
-            }
+            PCSectionHeaderListItem listItem = obtainSectionHeaderItem(view);
             // Date headers show month and year for every interval except DAY, which shows a short
             // UTC date.
             if (timeIntervalType != TimeIntervalType.DAY) {
